Creating a foreign key accepts column lists that cannot describe a valid reference. If the foreign key names fewer referencing columns than referenced columns, for example (x) referencing (a, b), it is silently saved against some other unique key of the referenced table, such as one on (a) alone. A referencing column named twice is also accepted and written as a key column twice. Such definitions should be refused with the existing "no matching key" error, DSE1264, before any catalog lookup. The descriptor should be left unchanged, so that stored foreign keys always pair columns one to one.

When save runs, columnNames holds the referencing columns and referencedColumnNames holds the referenced ones, or null for the primary key. save walks the unique constraints of referencedTable and asks orderByKey whether each key fits. orderByKey only compares the key's length against columnNames.length. It then looks up each key column in referencedColumnNames with P.indexOfIgnoreCase and never checks that referencedColumnNames has the same count as columnNames. It also never checks that either list is free of repeats.

The first gap shows with columnNames (x) and referencedColumnNames (a, b), where the referenced table has a unique constraint on (a). That key has length 1, which equals columnNames.length. The loop finds a at index 0 and returns (x). save then writes x as the key column and records the unique constraint on (a) as the referenced key. A foreign key the user declared against two columns ends up bound to one, and the mistake is never reported. Later, load pairs columnNames with the key columns of the unique constraint it finds. Everything looks consistent, but it is not what was declared.

The second gap is repeated referencing columns. Take columnNames (x, x) with referencedColumnNames null and a two-column primary key (a, b). The length check passes. The null branch returns columnNames unchanged, and saveKeyColumns receives (x, x) with positions 0 and 1. Such a foreign key makes no sense. Depending on how the key column rows are keyed, it may also fail later with a less helpful error or store a duplicate. The same holds when x and X differ only in case, because every other comparison in this class ignores case.

Repeats in referencedColumnNames, for example (a, A), are already mostly harmless, because no stored key contains a column twice. They still cost a round of catalog queries before DSE1264 finally comes out. Rejecting them in the same upfront check keeps the rule simple: both lists must name distinct columns, and when referenced columns are given, the two counts must be equal.

I want the check at the very start of save, before SqlSchemaConstants.getRetriever runs. One reason is that no query is then wasted on a definition that cannot succeed. The other is that the failure leaves unique_constraint_catalog, unique_constraint_schema and unique_constraint_name untouched. When no key matches, the loop assigns those fields from the last row read, so a late failure leaves them changed. An early one does not. An invalid list also never reaches saveKeyColumns, so nothing partial is written.

I could instead tighten orderByKey itself, with a count comparison against referencedColumnNames and a record of which positions have been used. That would fold the rule into per-key matching and repeat the same test once per candidate key. Worse, it still could not catch repeated referencing columns on the primary-key path, where columnNames is returned as is. One upfront check covers both paths. Once it holds, orderByKey's existing logic is enough. Equal counts plus distinct names on both sides, together with a stored key that has distinct columns, mean every accepted key pairs each referencing column with exactly one key column. I will say so in orderByKey's comment rather than change its body.

For the error, I reuse DSE1264 with the same arguments, the constraint name and referencedTable. A new message code would need a resource entry that may not exist. And the existing message is accurate for these cases: no key of the referenced table can match such a list. The throw is needed in two places now, so I build it in one small private method, and the existing throw uses it with unchanged arguments. The duplicate test is a plain pairwise loop using equalsIgnoreCase. That matches the case-insensitive matching already used here and needs no new import. Column lists are short, so the quadratic loop costs nothing.

Callers are unaffected in shape. tableconstraint assigns columnNames, and referencesspecification assigns referencedTable and referencedColumnNames, possibly null. TableConstraintDescriptor then calls save. Valid definitions take exactly the same path as today and produce the same rows. Only definitions that were wrongly accepted, or rejected late, now fail at once with DSE1264. load is unchanged, because it reads lists that save wrote. The file header and save's Javadoc describe what save checks, so both comments need to mention the new rejection.

Tests should pin down these cases. (x) referencing (a, b), with a unique key on (a), now throws DSE1264 and inserts no Referential_Constraints row. (x, x) against a two-column primary key throws DSE1264, and so does (x, X). (x, y) referencing (a, A) throws without any retriever call. A valid (x, y) referencing (a, b), with the key stored as (b, a), still saves the key columns as (y, x). A valid (x) with null referenced columns against a one-column primary key still saves (x). After a rejected save, the three unique_constraint fields should still hold their earlier values.

@@ -2,8 +2,9 @@
  * Holds a foreign key and resolves it into column indexes and conditions for row checks. load
  * needs tableConstraintDescriptor set. It then reads the constraint's row, the referenced unique
  * constraint and its table, both key column lists, and finally indexes and conditions. save works
- * the other way round: it looks for a unique constraint of the referenced table whose columns
- * match, then writes the key columns and the row. The getters only return what load stored, so
+ * the other way round: it first rejects column lists that name a column twice or whose counts
+ * differ, then looks for a unique constraint of the referenced table whose columns match, and
+ * then writes the key columns and the row. The getters only return what load stored, so
  * after a save alone the index arrays and conditions are still null.
  */
 package com.daldalix.database.descriptors;
@@ -101,9 +102,15 @@
   /**
    * Finds the primary key or unique constraint of the referenced table on the referenced columns
    * (DSE1264 when there is none), then saves the key columns in the order of that key and the
-   * Referential_Constraints row.
+   * Referential_Constraints row. Column lists that no key could match one to one are refused
+   * with DSE1264 before any query, leaving every field as it was.
    */
   void save(_ServerSession serverSession) throws DException {
+    // A repeated column, or referenced columns of another count than columnNames, can never pair
+    // one to one with a key, so nothing is looked up or written for them.
+    if (!hasValidColumnLists()) {
+      throw noMatchingKey();
+    }
     // The candidates are the unique constraints of referencedTable, whose name is split into its
     // parts for the query.
     _TableRetriever retriever = SqlSchemaConstants.getRetriever(serverSession, ParsedQueryGetter.
@@ -129,8 +136,7 @@
       unique_constraint_name = unique.constraint_name;
     }
     if (orderedColumns == null) {
-      throw new DException("DSE1264", new Object[] {tableConstraintDescriptor.constraint_name,
-                           referencedTable});
+      throw noMatchingKey();
     }
     // Positions run 0 to n-1 in the order of the referenced key.
     int[] positions = new int[orderedColumns.length];
@@ -149,7 +155,9 @@
 
   /**
    * The referencing columns in the order of the given key, or null when they do not reference
-   * exactly its columns. Without referenced columns only the primary key matches.
+   * exactly its columns. Without referenced columns only the primary key matches. save has
+   * already checked that both lists name distinct columns and, when referenced columns are given,
+   * that their counts are equal, so an accepted key pairs each column with exactly one other.
    */
   private String[] orderByKey(String[] key, String type) throws DException {
     // A different column count rejects the key at once, e.g. a two-column key for a one-column
@@ -175,6 +183,44 @@
   }
 
   /**
+   * False when columnNames or referencedColumnNames names a column twice, ignoring case, or when
+   * referencedColumnNames is given with a different count than columnNames. Example: columnNames
+   * (x) with referencedColumnNames (a, b) is refused, as is (x, X) with no referenced columns.
+   */
+  private boolean hasValidColumnLists() {
+    if (hasDuplicate(columnNames)) {
+      return false;
+    }
+    if (referencedColumnNames == null) {
+      return true;
+    }
+    return referencedColumnNames.length == columnNames.length &&
+        !hasDuplicate(referencedColumnNames);
+  }
+
+  /**
+   * True when two of the names are equal ignoring case.
+   */
+  private static boolean hasDuplicate(String[] names) {
+    for (int i = 1; i < names.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (names[i].equalsIgnoreCase(names[j])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * DSE1264 for this constraint and referencedTable: no key of the referenced table matches.
+   */
+  private DException noMatchingKey() {
+    return new DException("DSE1264", new Object[] {tableConstraintDescriptor.constraint_name,
+                          referencedTable});
+  }
+
+  /**
    * Only the first row of the result is read; any further rows are ignored.
    */
   private static Record getFirstRow(_TableRetriever retriever) throws DException {
